The employee form loses everything the user has typed without warning. In both add and edit mode, the back row, the cancel button and the hardware back key close the screen at once, so a stray tap throws away a half-filled new employee or unsaved changes to an existing one. Leaving should ask for confirmation only when the form really differs from what it showed on opening, and the prompt should name the fields that would be lost. An untouched form should still close immediately, and a successful save should still close without asking.

Today the activity has three ways out besides a successful save. onClick calls finish() directly for the storemessage_back_rl row and for add_user_cancel_btn. onKeyDown calls this.finish() on the first back key-down and then also hands the event to super.onKeyDown. None of these paths looks at the form, so a filled-in form is discarded as silently as an empty one. That matters most in edit mode, where initUpdateData has loaded an existing employee and the user may have changed several permission boxes before hitting back by accident.

The cause is that the screen keeps no record of what the form held when it opened. To tell "changed" from "unchanged" I need a baseline, and it must be taken after initUpdateData has run. Otherwise every value loaded for editing would count as a change. I will take it as the last step of onCreate, right after the add/edit branch, and keep it in a field of initial form values.

I considered using the state that addUser already builds: user_position, user_state, empSex and the Row. That does not work. empSex, user_state and the Row are only filled in while saving and only after validation passes, and empSex and user_state keep stale values between clicks. user_position is also a poor signal. The spinner listener sets it, and the listener probably fires only after the spinner lays out, which is after onCreate has returned. So a baseline that read user_position would see an empty string, and the first layout pass would then look like a change. I will instead read the widgets themselves. For the spinner I will read getSelectedItemPosition(). AbsSpinner.setSelection(int) probably updates that position immediately, so the selection initUpdateData makes is already in the baseline.

The comparison is a small array of strings, one per field, in a fixed order. It holds the six text fields trimmed, the same way addUser trims most of them. It holds the sex as "男", "女" or empty, and the state as "1", "2" or empty, both mirroring the codes addUser writes. The spinner position becomes a string. The permissions become one character per box in user_role order, "1" when checked and "0" when not. A parallel array of Chinese labels names each slot, so comparing the two arrays gives both the yes/no answer and the list of changed fields for the prompt. I also put the seven role checkboxes into one helper array, in the order the user_role comment documents. That keeps the box order in one place instead of repeating seven names.

For the permissions I deliberately do not compare the comma-joined role string that addUser sends. Building it here would mean repeating the seven if statements, and a per-box flag string is order-stable and says the same thing. The stored USER_ROLE format is not affected, because nothing in the save path changes.

The leave logic goes into one method that all three exits share. If no field differs, it finishes at once, so an untouched add form and an unchanged edit form behave exactly as they do today. If something differs, it shows an AlertDialog. The title depends on operIndex: 放弃修改人员信息？ in edit mode and 放弃添加人员信息？ otherwise. The message reads 以下内容尚未保存： followed by the labels joined with "、". The positive button 放弃 dismisses the dialog and finishes the activity. The negative button 继续编辑 just closes the dialog. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, and its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Two guards keep the dialog well behaved. The dialog is kept in a field, and the method returns early if it is already showing, so a double tap on cancel cannot stack two prompts. onDestroy dismisses it if it is still showing, so the window does not leak when the activity is torn down with the prompt open, for example when the AppManager stack finishes it.

The back key needs more care than the buttons. The present onKeyDown finishes and then still calls super.onKeyDown. On the platform, the default back handling probably starts tracking the key and finishes the activity again on key-up. With a confirmation in front, that default would close the screen behind the dialog. So the back branch now consumes the key: the first key-down clears StoreMessageActicity.isFirstInto and asks to leave, repeat events are swallowed, and true is returned. All other keys still go to super.onKeyDown. The comment above that branch currently says auto-repeat events are ignored, and I rewrite it to say they are consumed and why.

isFirstInto keeps its current timing. onClick still clears it on every click, before the switch, and the back key still clears it before leaving. If the user picks 继续编辑, the flag is already false, just as it already is after tapping the date row. I keep that rather than moving the clear into the discard path, because the task is about the confirmation, not about when StoreMessageActicity sees the flag.

Saving is unchanged. The add_user_confirm_btn case still calls addUser and finishes on "success" without asking, since the data has just been stored. A failed save leaves the screen open with its toast, and a later back press asks as expected because the form still differs from the baseline. The header comment at the top of the file says onClick closes the screen only on "success", which was already loose and would now be more misleading. I reword it to say a save closes the screen only on "success" and that the back row, cancel and back key ask first when the form has changed.

Take an example. In add mode the form opens with every text field empty except the store name. That field is not part of the comparison, since it is filled from the login session. If the user types 张三 into edit_name and presses back, the screen closes today and the name is gone. With the new lines, the name slot differs from its empty baseline, so the dialog shows 放弃添加人员信息？ with the message 以下内容尚未保存：姓名. The user can keep editing or discard.

A second example uses edit mode with a user whose roles are the first and third user_role entries. The baseline flag string is "1010000". If the user ticks 库存管理 and changes the password, the current flags become "1010100", and the prompt lists 密码、权限 in slot order. If instead the user opens the edit form and taps cancel without touching anything, every slot matches and the screen closes immediately, exactly as it does now.

A test should pin down several things. An untouched add form and an untouched edit form close without a dialog from all three exits. Changing one text field, one radio group, the spinner or one checkbox produces a dialog that names exactly that field. Reverting a change, for example retyping the original name, counts as unchanged. Holding the back key produces one dialog, not several. A successful save still finishes with its success toast and no prompt. Destroying the activity while the dialog is up does not leak the window. Rotation is worth one check too: the baseline is retaken in the new instance's onCreate, and restored widget state probably arrives afterwards, so restored edits should still count as changes.

@@ -5,13 +5,17 @@
  * 1, while "edit" sets it to 2 and loads StoreMessageActicity.user into the form through
  * initUpdateData. The spinner listener keeps user_position in step with the selection, and the
  * date picker writes the entry date field. On confirm, addUser returns the API's result string,
- * and onClick closes the screen only when that string is "success". Both onClick and the back key
- * clear StoreMessageActicity.isFirstInto before leaving.
+ * and onClick closes the screen after a save only when that string is "success". The back row,
+ * the cancel button and the back key compare the form with the values it held at the end of
+ * onCreate and, when any of them differ, ask before discarding the unsaved fields. Both onClick
+ * and the back key clear StoreMessageActicity.isFirstInto before leaving.
  */
 package com.elvomex.ezmpos.activity.store;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -83,6 +87,22 @@
 	private PatternManager patternManager;
 	private User user=null;
 	private Row row;
+	/**
+	 * Labels of the form fields compared by readFormValues, in the same order as the values it
+	 * returns. They name the unsaved fields in the leave confirmation.
+	 */
+	private static final String[] form_field_labels = {
+		"姓名","用户名","密码","手机号码","身份证号","入职日期","性别","当前状态","职位","权限"};
+	/**
+	 * Form values taken at the end of onCreate, after initUpdateData has filled an edit form.
+	 * Leaving the screen compares the current values against them.
+	 */
+	private String[] initialFormValues;
+	/**
+	 * The leave confirmation currently on screen, kept so that it is shown only once and is
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * The date is taken once, when the activity is built. month is zero-based and is the starting
 	 * point of every date picker opened from this screen.
@@ -144,6 +164,8 @@
 			user=StoreMessageActicity.user;
 			initUpdateData();
 		}
+		// Taken after initUpdateData so that values loaded for editing do not count as changes.
+		initialFormValues=readFormValues();
 		
 		
 	}
@@ -393,19 +415,113 @@
 		return result;
 	}
 	
+	/**
+	 * 权限复选框，顺序与user_role一致
+	 */
+	private CheckBox[] getRoleBoxes(){
+		return new CheckBox[] {cash_manager_cb,report_manager_cb,store_manager_cb,
+				system_manager_cb,inventory_manager_cb,member_manager_cb,cloud_setting_cb};
+	}
+	
+	/**
+	 * 读取表单当前内容，顺序与form_field_labels一致
+	 */
+	private String[] readFormValues(){
+		String sex="";
+		if (usermessage_man_cb.isChecked()) {
+			sex="男";
+		}else if (usermessage_woman_cb.isChecked()) {
+			sex="女";
+		}
+		String state="";
+		if (on_job_rb.isChecked()) {
+			state="1";
+		}else if (leave_job_rb.isChecked()) {
+			state="2";
+		}
+		// One character per permission box in user_role order, "1" when checked and "0" when not.
+		StringBuilder roles=new StringBuilder();
+		CheckBox[] boxes=getRoleBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			roles.append(boxes[i].isChecked() ? "1" : "0");
+		}
+		return new String[] {
+			edit_name.getText().toString().trim(),
+			edit_user_name.getText().toString().trim(),
+			edit_user_password.getText().toString().trim(),
+			edit_user_phone.getText().toString().trim(),
+			edit_user_Idcard.getText().toString().trim(),
+			edit_user_entryData.getText().toString().trim(),
+			sex,
+			state,
+			// The spinner position rather than user_position, because the listener that sets
+			// user_position runs only after the spinner is laid out.
+			String.valueOf(spinneuser_job.getSelectedItemPosition()),
+			roles.toString()};
+	}
+	
+	/**
+	 * 返回已修改但未保存的字段名称，用"、"分隔，没有修改时返回空字符串
+	 */
+	private String getChangedFieldLabels(){
+		if (initialFormValues==null) {
+			return "";
+		}
+		String[] current=readFormValues();
+		StringBuilder changed=new StringBuilder();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(initialFormValues[i])) {
+				if (changed.length() > 0) {
+					changed.append("、");
+				}
+				changed.append(form_field_labels[i]);
+			}
+		}
+		return changed.toString();
+	}
+	
+	/**
+	 * 离开页面：没有未保存的修改时直接关闭，否则先请用户确认是否放弃修改
+	 */
+	private void confirmLeave(){
+		String changed=getChangedFieldLabels();
+		if (TextUtils.isEmpty(changed)) {
+			finish();
+			return;
+		}
+		// A second tap while the confirmation is open does not stack another one.
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		String title=operIndex==2 ? "放弃修改人员信息？" : "放弃添加人员信息？";
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage("以下内容尚未保存："+changed)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Cleared on every click, including the date row and the cancel button.
 		StoreMessageActicity.isFirstInto=false;
 		switch (v.getId()) {
 		case R.id.storemessage_back_rl:
-			finish();
+			// Closes at once when nothing changed, otherwise asks first.
+			confirmLeave();
 			break;
 		case R.id.time_ll://设置日期
 			setDate(1);
 			break;
 		case R.id.add_user_cancel_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.add_user_confirm_btn://保存人员信息
 			String result=addUser();
@@ -433,11 +549,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first key-down of a back press counts; auto-repeat events are ignored.
-		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0)) {
-			StoreMessageActicity.isFirstInto=false;
-			this.finish();
+		// The back key is consumed here so that the default handling does not close the screen
+		// behind the leave confirmation. Only the first key-down of a press asks to leave;
+		// auto-repeat events are consumed and ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				StoreMessageActicity.isFirstInto=false;
+				confirmLeave();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -447,6 +567,10 @@
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		// 关闭仍在显示的离开确认框
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// 结束Activity&从堆栈中移除
 		AppManager.getAppManager().finishActivity(this);
 	}
